The limits table can store the upper and lower limits of a measurement series and delete them, but nothing reads them back. Code that wants to show a stored series together with its limits, or check values against them, has to query the table itself. It then has to know that the enabled flags are stored as 1 or 0 and the limits as text. Please add a way to load all limits of a series, one entry per channel, with the flags as booleans and the limits as numbers. Rows that are missing or have unreadable limit text must not crash the caller.

Right now the class has a writer, `addEntry`, an existence check, `hasEntryFor`, and a bulk delete, `deletAllValuesOf`. The write side is lossy in a way the rest of the program has to know about. `UPPER_LIMIT_ENABLED` and `LOWER_LIMIT_ENABLED` go in as 1 or 0. `UPPER_LIMIT` and `LOWER_LIMIT` go in as `Double.toString` text. The comment in `addEntry` even says that readers must parse the limits back, yet the class offers no reader. Any consumer would have to repeat that decoding, and `hasEntryFor` only says whether something exists, not what it is.

I want one read method on the table that returns every limit row of a series as plain values. It should take the series id in the same way `hasEntryFor` does and return a list of small value objects. Each object holds the channel number, the two enabled flags as booleans and the two limits as doubles. The value type is a public static nested class with final fields and a constructor. That fits a table class that otherwise exposes only static column names. It also avoids a separate model file for five fields that only this table produces. Returning a `Cursor` instead would push the 1/0 and text decoding back onto callers, which is exactly what I am trying to end.

For the query I reuse `dbAdapter.query(TABLE_NAME, columns, selection)`, the same call with the same `FKEY_TO_RAW_VALUE + "=" + id` selection that `hasEntryFor` already uses, so I rely on nothing new in the adapter. I walk the rows with `moveToPosition(i)` for `i` from 0 to `getCount()`, not with `moveToNext`. That way the loop does not depend on where the adapter leaves the cursor; it probably returns it unmoved, but I don't want to rely on that. Column indices come from `getColumnIndexOrThrow`. The whole read sits in a try/finally, so the cursor is closed even if a column lookup throws. When the adapter returns null the method returns an empty list, which matches how `hasEntryFor` treats a null cursor as "no entry".

Decoding the flags is simple: `getInt(...) != 0`, the inverse of `anyUpperLimitSet?1:0`. The limits need more care. The columns are declared with the type `STRING`, which SQLite does not recognise as a text type, so they probably get numeric affinity. Text written from `Double.toString(12.5)` then comes back as a real, and text like "1.0" probably comes back as the integer 1. Text like "NaN" or "Infinity" stays as text. `getDouble` would silently turn "NaN" into 0.0, which could look like a real limit. So I read the value with `getString` and parse it with `Double.parseDouble` in a private helper. `parseDouble` accepts "12.5", "1", "NaN" and "Infinity", so every value `Double.toString` can produce round-trips. If the stored text is null or cannot be parsed, the helper returns `Double.NaN` instead of throwing. A caller checks that with `Double.isNaN`, and a broken row does not take the whole series down with it.

Two examples. Take a series with id 7 that has one row written by `addEntry(7, 2, true, 12.5, false, -3.0)`. Today nothing in this class can read it. The only query, `hasEntryFor(7)`, returns true. With the new method, the call for id 7 returns a list with one entry: channel 2, upper enabled true, upper 12.5, lower enabled false, lower -3.0. Now take a row whose lower limit was written from a NaN double, so the column holds "NaN". That entry comes back with `lowerLimit` as NaN and not 0.0. For a series id with no rows, for example 99, the method returns an empty list, and `hasEntryFor(99)` stays false as before.

The list keeps the order in which the query returns rows. The query has no ORDER BY, so that is probably insertion order. The caller inserts one row per channel in a loop over `i`, so for normal data the list is probably ascending by channel. I do not sort explicitly, and the Javadoc says only that there is one entry per stored row. If a consumer needs a strict channel order, it can sort by `channelNumber` itself.

Nothing existing changes. `addEntry`, `hasEntryFor`, `deletAllValuesOf`, the column constants and `getSQLCreateTableStatement` keep their signatures and behaviour, and the stored format stays the same. The other code that creates the table, deletes a series' limits and writes entries keeps compiling and behaves as before. The only other change is the comment in `addEntry`: it now points to the reader in this class instead of telling every reader to parse the values themselves. The file also needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a per-channel lookup that returns a single entry. But every consumer I can think of, whether display, export or comparison, needs all channels of a series at once, and filtering a short list is trivial for the caller. One query per series also matches how `deletAllValuesOf` works on the whole series. So I add only the list reader.

A test against an in-memory database should write several rows with `addEntry` and read them back. It should cover positive, negative and whole-number limits such as 5.0, both flag combinations, and NaN and infinite limits. It should check that every field comes back equal and that NaN stays NaN. It should also insert a row by hand with non-numeric text in `UPPER_LIMIT` and check that the reader returns NaN for it without throwing. Finally, a series id with no rows must give an empty, non-null list.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LimitsTable extends EsysBaseDatabaseTable{
 
@@ -15,6 +18,25 @@
 	public final static String UPPER_LIMIT = "UpperValue";
 	public final static String LOWER_LIMIT_ENABLED   = "LowerValueEnabled";
 	public final static String LOWER_LIMIT = "LowerValue";
+
+	/**
+	 * Grenzwerte eines Kanals einer Messreihe, wie sie in der Tabelle gespeichert sind
+	 */
+	public static class LimitEntry {
+		public final int channelNumber;
+		public final boolean upperLimitEnabled;
+		public final double upperLimit;
+		public final boolean lowerLimitEnabled;
+		public final double lowerLimit;
+
+		public LimitEntry(int channelNumber, boolean upperLimitEnabled, double upperLimit, boolean lowerLimitEnabled, double lowerLimit) {
+			this.channelNumber = channelNumber;
+			this.upperLimitEnabled = upperLimitEnabled;
+			this.upperLimit = upperLimit;
+			this.lowerLimitEnabled = lowerLimitEnabled;
+			this.lowerLimit = lowerLimit;
+		}
+	}
 
 	public LimitsTable(DataBaseAdapter dbAdapter) {
 		super(dbAdapter);
@@ -36,7 +58,7 @@
 		initialValues.put(CHANNEL_NUMBER, lastChannelId);
 		// Boolean flags are stored as 1 or 0.
 		initialValues.put(UPPER_LIMIT_ENABLED, anyUpperLimitSet?1:0);
-		// Limits are stored as text from Double.toString, so readers must parse them back; for
+		// Limits are stored as text from Double.toString and parsed back by getLimitsOf; for
 		// example 12.5 becomes "12.5".
 		initialValues.put(UPPER_LIMIT, Double.toString(lastUpperLimit));
 		initialValues.put(LOWER_LIMIT_ENABLED, anyLowerLimitSet?1:0);
@@ -64,6 +86,38 @@
 	}
 
 	/**
+	 * Liest alle Grenzwerte der Messreihe, ein Eintrag pro gespeicherter Zeile
+	 * @param messReiheId Datenbank ID der Messreihe
+	 * @return Liste der Grenzwerte, leer wenn keine vorhanden sind; nicht lesbare Grenzwerte sind NaN
+	 */
+	public List<LimitEntry> getLimitsOf(long messReiheId) {
+		List<LimitEntry> limits = new ArrayList<LimitEntry>();
+		Cursor c = dbAdapter.query(TABLE_NAME, new String[] {
+				CHANNEL_NUMBER, UPPER_LIMIT_ENABLED, UPPER_LIMIT, LOWER_LIMIT_ENABLED, LOWER_LIMIT },
+				FKEY_TO_RAW_VALUE + "=" + String.valueOf(messReiheId));
+		if (c == null) {
+			return limits;
+		}
+		try {
+			int channelIdx = c.getColumnIndexOrThrow(CHANNEL_NUMBER);
+			int upperEnabledIdx = c.getColumnIndexOrThrow(UPPER_LIMIT_ENABLED);
+			int upperIdx = c.getColumnIndexOrThrow(UPPER_LIMIT);
+			int lowerEnabledIdx = c.getColumnIndexOrThrow(LOWER_LIMIT_ENABLED);
+			int lowerIdx = c.getColumnIndexOrThrow(LOWER_LIMIT);
+			int size = c.getCount();
+			for (int i = 0; i < size; i++) {
+				c.moveToPosition(i);
+				limits.add(new LimitEntry(c.getInt(channelIdx),
+						c.getInt(upperEnabledIdx) != 0, parseLimit(c.getString(upperIdx)),
+						c.getInt(lowerEnabledIdx) != 0, parseLimit(c.getString(lowerIdx))));
+			}
+		} finally {
+			c.close();
+		}
+		return limits;
+	}
+
+	/**
 	 * Löscht alle Grenzwerte der Messreihe
 	 * @param messReihenId Datenbank ID der Messreihe
 	 * @return long Zahl der gelöschten einträge
@@ -71,6 +125,22 @@
 	public long deletAllValuesOf(long messReihenId) {
 		// Returns how many rows were deleted; zero means the series had no limits.
 		return dbAdapter.deleteRows(TABLE_NAME, FKEY_TO_RAW_VALUE + "= ? ", new String[] { String.valueOf(messReihenId)});
+	}
+
+	/**
+	 * Wandelt einen gespeicherten Grenzwert zurück in eine Zahl
+	 * @param storedValue gespeicherter Text des Grenzwerts
+	 * @return double Grenzwert, NaN wenn der Text fehlt oder nicht lesbar ist
+	 */
+	private static double parseLimit(String storedValue) {
+		if (storedValue == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(storedValue.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static String getSQLCreateTableStatement() {
